Text typed into the comment, reply and note editors is lost as soon as the sheet closes without being confirmed. A stray tap outside the sheet, a swipe down or the back key is enough to lose a long book comment. When an editor is left that way, its text should be there again the next time the user writes on the same passage, reply or book, for as long as the app runs. Confirming or pressing the cancel button should leave nothing behind. Editors opened with existing text, and the plain comment or name editor that other screens open, should behave as they do now.

Each editor here builds a fresh view and a fresh sheet on every call. The only text it starts with is what the caller passes: `text` in `showCommentEditDialog` and `showAddNoteDialog`, `task` in `showWriteThoughtEditDialogDefault`. Nothing in these functions looks at the input when the sheet goes away, so unconfirmed text disappears with the view. That is harmless for a one-word name, but a book comment or a thought on a passage can be several sentences long, and a bottom sheet is easy to close by accident.

Take the book comment editor as an example. The write button calls `showCommentEditDialog` with `""` as the text. If I type "Great ending", tap outside the sheet and press the write button again, the same call runs with the same `""`, and the input is empty. With the new code, the tap outside stores "Great ending" under a key made from `readType` and `readId`, and the next press puts it back with the cursor at the end.

The sheet can close in two different ways, and they should not be treated alike. The cancel button calls `dialog.element.dismiss()`, which is a deliberate choice to drop the text. The back key, a tap outside and a swipe down go through `cancel()` in `BottomSheetDialog`. Android runs the cancel listener only for `cancel()`, never for a plain `dismiss()`. A cancel listener therefore separates the accidental exits from the deliberate one without any flag of my own.

The dismiss listener looks like the obvious hook, since `showCommentEditDialog` already has an `onDismiss` parameter. It fires for every way of closing, though, including confirm. I would then have to wrap each confirm callback to record that the text was sent, and the order of callback and dismissal inside the confirm listeners would start to matter. A dialog also holds only one dismiss listener, so the draft code would compete with the caller's `onDismiss`. The cancel listener is separate and leaves `onDismiss` alone.

What remains is clearing a draft once its text has been sent. I take the draft out of the map when the editor opens and put it back only in the cancel listener. After confirm or the cancel button nothing is stored, so the next opening starts empty. This relies on the confirm listeners closing the sheet with `dismiss()`, as the cancel button does. They probably do, but it still has to be checked, because a `cancel()` there would keep text that was already sent.

The draft needs a key that says what the text was written on. For a thought or reply that is `markContent`, for a note or question it is `sentence`, and for a book comment it is the type and id of the text. I pair this subject with a kind, so a half-written question does not come back in a note on the same sentence. A private data class holding the two values is clearer than a string with prefixes.

A quote is not a perfect identity. Two replies that both say "Agreed" share a key, so a draft for one can appear under the other. These functions receive only the quoted text, and passing ids would change every caller. The text is visible before anything is sent, and the cancel button drops it, so I accept this. When the quote is blank there is nothing to tie a draft to, so the key is null and no draft is kept.

Text supplied by the caller has to win. If `text` or `task` is not blank, the user is working on content that already exists, and replacing it with an older draft would be wrong. In that case the helper returns before it touches the map or the dialog. A call to `showAddNoteDialog` with "See chapter 2" as `text` therefore opens with "See chapter 2" before and after the change, even if a draft exists for that sentence.

The generic `showCommentEditDialog` also serves callers that have nothing to do with a book. The export action, for instance, reaches it through `showCommentEditDialogDefault` with an empty title. A draft there would have no sensible key, so the public function keeps none. I also cannot append a key parameter to its signature, because `submit` is last and callers may pass it as a trailing lambda. Inserting one earlier would shift positional arguments.

I therefore add a private overload that takes the key and requires every argument, and let the public function call it with null. The six parameters and their defaults stay as they are, so existing calls still compile. Only the comment list calls the private overload with a key. `showWriteThoughtEditDialogDefault` and `showAddNoteDialog` can work out their keys from parameters they already have, so they need only one extra call each.

For `showWriteThoughtEditDialogDefault` I use `markContent` as the key even when `refBlock` is false and the quote is not drawn. The sub-list of comments opens its reply editor in that way, and a reply lost there is just as annoying. `showWriteThoughtEditDialog` and `showReplyDialog` both go through this function, so they gain drafts too. The KDoc on the first of them says that the input starts empty, which is no longer always true, so it has to be corrected.

I keep the drafts in memory rather than in the preferences store. Saving them would create a new stored format and raise the question of when old entries expire, which is too much for a guard against a stray tap. The map belongs to a singleton, however, so without a limit it would grow for as long as the process lives. I cap it at 20 entries. With 20 drafts stored, a twenty-first pushes out the oldest, because a `LinkedHashMap` iterates in insertion order.

A few cases follow from this design. If the user clears a restored draft and then swipes the sheet away, the input is blank and nothing is stored, so the draft is gone, as it should be. If the screen is destroyed while an editor is open, no cancel happens and the text is lost, just as it is today. The public or private choice in `showAddNoteDialog` is not part of the draft.

A test should open the thought editor on a quote, type text, call `cancel()` and check that reopening on the same quote shows it, while a different quote gives an empty input. It should repeat this with the cancel button and with confirm, and expect an empty input both times. Further cases are a note against a question on one sentence, a caller that passes its own text, and a twenty-first draft. It is also worth checking that `onDismiss` still runs once when the public comment editor is cancelled.

@@ -2,8 +2,9 @@
  * Builds the reading screens' bottom sheets from a few shared helpers. sheet wraps a view in a
  * BottomSheetDialog held in a Ref, so listeners can dismiss it through that holder. inputView
  * fills the common input layout, and showMenuDialog builds a plain list of choices. The editor
- * entry points differ only in the quote, text and hint they pass and in which confirm listener
- * they attach. The settings dialogs write to ReadFontUtils and SharedPrefsManager and post
+ * entry points differ only in the quote, text and hint they pass, in which confirm listener they
+ * attach, and in whether keepDraft holds on to text that was typed but not confirmed. Drafts live
+ * in memory only. The settings dialogs write to ReadFontUtils and SharedPrefsManager and post
  * EventBus events so open screens can restyle. The list dialogs keep their rows in
  * CopyOnWriteArrayLists that they share with the loaders that fill them.
  */
@@ -64,6 +65,17 @@
     /** Store key of the word categories chosen for highlighting (comma-separated). */
     const val READ_WORD_CATEGORIES = "READ_WORD_CATEGORIES"
 
+    /** Most drafts kept at once; the oldest makes room for a newer one. */
+    private const val MAX_DRAFTS = 20
+
+    private enum class DraftKind { COMMENT, THOUGHT, NOTE, QUESTION }
+
+    /** What a draft was written on: [subject] is the quoted text, or the type and id of a book. */
+    private data class DraftKey(val kind: DraftKind, val subject: String)
+
+    /** Unconfirmed texts of editors that were cancelled, oldest first. */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
     /**
      * Returned as a Ref because the confirm listeners and handlers take this holder and dismiss
      * through it.
@@ -101,6 +113,34 @@
         return view
     }
 
+    /** The key for a draft on [subject], or null when a blank subject leaves nothing to tie it to. */
+    private fun draftKey(kind: DraftKind, subject: String?): DraftKey? =
+        if (subject.isNullOrBlank()) null else DraftKey(kind, subject)
+
+    /**
+     * Puts the draft of [key] back into the input of [view], and stores the input again when the
+     * sheet is cancelled. Does nothing without a key or when the caller has filled the input.
+     */
+    private fun keepDraft(key: DraftKey?, view: View, dialog: Ref.ObjectRef<BottomSheetDialog>) {
+        val input = view.findViewById<EditText>(R.id.mInputEt)
+        if (key == null || input.text.isNotBlank()) return
+        // The draft is taken out here and stored again only on cancel, so a confirmed or
+        // discarded text leaves nothing behind.
+        drafts.remove(key)?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
+        // The back key, a tap outside and a swipe cancel the dialog. The cancel button calls
+        // dismiss, which does not run this listener.
+        dialog.element.setOnCancelListener {
+            val text = input.text.toString()
+            if (text.isNotBlank()) {
+                drafts[key] = text
+                if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     /** One-line input: a blank text is refused unless [allowEmpty]. */
     @JvmStatic
     fun showInputDialog(context: Context, hint: String?, text: String?, allowEmpty: Boolean, onConfirm: ((content: String) -> Unit)?) {
@@ -125,9 +165,24 @@
         hint: String? = null,
         onDismiss: (() -> Unit)? = null,
         submit: ((String) -> Unit)? = null
+    ) = showCommentEditDialog(context, text, required, hint, null, onDismiss, submit)
+
+    /**
+     * The same editor with a draft: [key] tells what the text is written on, and null keeps no
+     * draft.
+     */
+    private fun showCommentEditDialog(
+        context: Context,
+        text: String,
+        required: Boolean,
+        hint: String?,
+        key: DraftKey?,
+        onDismiss: (() -> Unit)?,
+        submit: ((String) -> Unit)?
     ) {
         val view = inputView(context, null, null, text, hint)
         val dialog = sheet(context, view)
+        keepDraft(key, view, dialog)
         view.findViewById<View>(R.id.mPublicBtn).visibility = View.GONE
         view.findViewById<View>(R.id.mCancelBtn).setOnClickListener { dialog.element.dismiss() }
         view.findViewById<View>(R.id.mConfirmBtn).setOnClickListener(
@@ -168,6 +223,9 @@
         // the hint is always the thought prompt.
         val view = inputView(context, null, if (refBlock) markContent else null, task, context.getString(R.string.write_down_your_current_thought))
         val dialog = sheet(context, view)
+        // Without a task, a draft left on the same markContent comes back, even when refBlock is
+        // false and the quote is not shown.
+        keepDraft(draftKey(DraftKind.THOUGHT, markContent), view, dialog)
         view.findViewById<View>(R.id.mPublicBtn).visibility = View.GONE
         view.findViewById<View>(R.id.mCancelBtn).setOnClickListener { dialog.element.dismiss() }
         // false here means a blank thought or reply is refused.
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Same as showReplyDialog: the quote is shown and the input starts empty.
+     * Same as showReplyDialog: the quote is shown, and the input starts empty or with the draft
+     * left on that quote.
      */
     @JvmStatic
     fun showWriteThoughtEditDialog(context: Context, markContent: String, commentHandler: ((String) -> Unit)?) =
@@ -204,6 +263,8 @@
     ) {
         val view = inputView(context, null, sentence, text, hint)
         val dialog = sheet(context, view)
+        // A note and a question on the same sentence keep separate drafts.
+        keepDraft(draftKey(if (isQuestion) DraftKind.QUESTION else DraftKind.NOTE, sentence), view, dialog)
         val publicBtn = view.findViewById<TextView>(R.id.mPublicBtn)
         // On the user's own documents the switch is hidden, and the state stays whatever the
         // confirm listener decides.
@@ -540,7 +601,8 @@
         view.findViewById<View>(R.id.mWriteBtn).setOnClickListener {
             // required is true, so a blank comment is refused. The text is then handed to
             // BookCommentLoadCoroutine inside GlobalScope.launch.
-            showCommentEditDialog(context, "", true, context.getString(R.string.write_book_comment), null) { text ->
+            val key = draftKey(DraftKind.COMMENT, "$readType/$readId")
+            showCommentEditDialog(context, "", true, context.getString(R.string.write_book_comment), key, null) { text ->
                 GlobalScope.launch {
                     BookCommentLoadCoroutine(readId, readType, text, comments, adapter, onCommentChange, countTv, view)
                 }
